A permission request that covers several permissions can give its listener contradictory or repeated answers. Each denied permission is reported separately, so the listener can get onError several times, the same set can be asked for again more than once, and cancelling the settings dialog sends another onError. A request that meets a permanent denial while that dialog is already open gets no answer at all.

Each request should end in exactly one onComplete or onError. The set should be asked for again at most once, and only when no permission is permanently denied. There should still be only one settings dialog at a time.

The body of openPermissionBase subscribes to requestEach, which emits one result per permission, and it decides what to do inside the callback for each single result. Only success is treated as a property of the whole set: count starts at permissions.size, drops by one per granted result, and onComplete fires at 0. The denial branches have no such bookkeeping, so each denied permission acts as if it were the entire request.

Take two permissions that are both denied but can still be asked about, with isRepeat false. The present code enters the rationale branch twice and calls listener.onError() twice. With isRepeat true it calls openPermission twice for the same set, so two follow-up requests run with the same listener, and each of them can report its own outcome. Judged as a set, the first case gives one onError and the second gives one follow-up request.

The permanent denial branch has two faults of its own. It calls onError before it shows the settings dialog, and the cancel button then calls onError again for the same request. In addition, everything in that branch is guarded by isStartSetting, so when the dialog is already up, a permanent denial from a different request does nothing and that listener is left waiting. The flag is meant to limit dialogs, but it also swallows the report.

The common cause is that a per-permission event drives a per-request decision. I therefore want the complete set of results before choosing a branch. Calling toList() on the stream gives the subscriber one list after the last permission has been answered. That relies on requestEach completing once every answer is in, which is how RxPermissions behaves as I know it, and a test with several permissions would confirm it. The count variable then has no purpose, because an empty list of denied results says the same thing directly.

I considered keeping the per-result callback and adding a flag such as "already reported". That would stop the duplicate onError, but the first denial to arrive would still decide the outcome. If the first result allowed another request and the second was permanent, the code would start the repeat before learning that it could not succeed. Combining the permissions into a single result through the library would be shorter, but I prefer to keep the individual results, because the branch choice depends on whether every denied permission can still be asked about.

The order of the branches matters for mixed results. If nothing is denied, the listener gets onComplete. If every denied permission still has shouldShowRequestPermissionRationale set, the existing isRepeat choice applies to the set once. Otherwise at least one permission is permanently denied, so asking again cannot complete the set, and the request goes to onError and the settings dialog. Today, with isRepeat true, such a mix both repeats the request and takes the dialog branch, so this is a deliberate change for callers.

For the permanent case I report onError first and unconditionally, and only the dialog stays behind isStartSetting. Consider one granted and one permanently denied permission, with the dialog closed and the user pressing cancel. The present code calls onError when the result arrives and again on cancel, so the listener hears it twice. The new code calls it once, on arrival, and cancel only dismisses the dialog and resets the flag. I keep the early call rather than the one on cancel because the settings button has no onError of its own, so moving the report to cancel would leave that path silent.

If the same result arrives while isStartSetting is already true, the present code calls nothing. The new code calls onError once and opens no second dialog. The flag therefore no longer separates permissions within one request, since that branch runs at most once per request, and it only guards against overlapping requests. Its comment has to say so, and the description of openPermissionBase should state the single-outcome rule that listeners can now rely on.

The repeat path needs no further handling. openPermission either finds everything granted and calls onComplete, or starts a request with isRepeat false, which produces one outcome by the same rules. The original request reports nothing itself in that case, so the listener still gets one call in total. Success timing also stays the same in practice, because onComplete already had to wait for the last granted result.

Tests should use a recording listener and count its calls. The useful cases are two rationale denials with isRepeat false and with isRepeat true, a mix of rationale and permanent denial, and a permanent denial followed by cancel. One more should issue a request while the dialog is open and expect exactly one onError without a second dialog. A fully granted set should still give one onComplete and no onError.

@@ -5,8 +5,9 @@
  * initData and startScreen run, and the navigation methods read it from then on. Every fragment
  * opens through openFragment, which hides the keyboard, adds or replaces the fragment in one
  * transaction and then calls onFragmentOpened. Subclasses react through onBackStackChanged,
- * handleRootBackPress and startNewTask, and permission requests go through RxPermissions, with
- * isStartSetting keeping a single settings dialog on screen.
+ * handleRootBackPress and startNewTask. Permission requests go through RxPermissions and report
+ * one outcome each to their listener, with isStartSetting keeping a single settings dialog on
+ * screen.
  */
 package org.soldavio.strikecom.activity.base
 
@@ -49,8 +50,9 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * True while the permission-settings dialog is shown, so a second permanently denied
-     * permission in the same request opens no further dialog; both dialog buttons reset it.
+     * True while the permission-settings dialog is shown, so another request that meets a
+     * permanent denial in the meantime opens no second dialog, although its listener still gets
+     * onError; both dialog buttons reset it.
      */
     private var isStartSetting = false
 
@@ -356,38 +358,39 @@
 
     /**
      * Запрашивает указанные разрешения
+     *
+     * The listener gets exactly one call per request, made after every permission has been
+     * answered: onComplete when all of them are granted, onError otherwise. With isRepeat, a set
+     * whose denied permissions can all still be asked about is requested once more, and that
+     * second request makes the call instead.
      */
     override fun openPermissionBase(
             isRepeat: Boolean,
             listener: PermissionListener,
             vararg permissions: String) {
-        // Counts down once per granted result: two permissions granted in turn take it 2, 1, 0,
-        // and onComplete fires once, at 0.
-        var count = permissions.size
-
         val rxPermissions = RxPermissions(this)
         rxPermissions
             .requestEach(*permissions)
-            .subscribe { permission ->
+            // Waits for all answers, so the branch below is chosen once for the whole request.
+            .toList()
+            .subscribe { results ->
+                val denied = results.filterNot { it.granted }
                 when {
-                    permission.granted -> {
-                        count -= 1
-                        if (count == 0) listener.onComplete()
-                    }
-                    // Denied but still askable: with isRepeat the whole set is requested again
-                    // through openPermission, which passes isRepeat false, so the chain repeats at
-                    // most once.
-                    permission.shouldShowRequestPermissionRationale -> when {
+                    denied.isEmpty() -> listener.onComplete()
+                    // Every denied permission is still askable: with isRepeat the whole set is
+                    // requested again through openPermission, which passes isRepeat false, so the
+                    // chain repeats at most once.
+                    denied.all { it.shouldShowRequestPermissionRationale } -> when {
                         isRepeat -> openPermission(listener, *permissions)
                         else -> listener.onError()
                     }
-                    else -> when {
-                        // Denied with "don't ask again": only the first such result opens the
-                        // settings dialog, and later ones are ignored while isStartSetting is
-                        // true.
-                        isStartSetting.not() -> {
+                    // At least one was denied with "don't ask again", so a repeat can't complete
+                    // the set. The listener is always told, but the settings dialog opens only
+                    // when no other request is already showing it.
+                    else -> {
+                        listener.onError()
+                        if (isStartSetting.not()) {
                             isStartSetting = true
-                            listener.onError()
                             DialogUtil.showErrorPermissionDialog(this,
                                     DialogInterface.OnClickListener { dialog, _ ->
                                         val myAppSettings = Intent(
@@ -400,8 +403,8 @@
 
                                     },
                                     DialogInterface.OnClickListener { dialog, _ ->
+                                        // onError was already sent before the dialog opened.
                                         dialog.dismiss()
-                                        listener.onError()
                                         isStartSetting = false
                                     })
                         }
